When a doctor taps the login button, nothing on screen changes until the server answers. The button can be tapped again and the account and password fields stay editable, so impatient taps send several sign-in requests. A later tap also overwrites the account and password digest that the first request's success then stores. The register and forgot-password links also stay live, so a late success can jump to the main screen from another page. While a login is pending, the form should visibly show it is working, accept no further input, and recover fully after a failure.

Today Login() reads the two fields, trims them, and checks that neither is empty. It then computes the MD5 hex digest into the field pwd, builds posMap with taskType 17, and hands a Runnable to executorService. Nothing about the screen changes when that happens. The button stays enabled and keeps its label. Both EditTexts stay editable, and the register and forgot-password TextViews still respond to clicks. The only feedback comes later, when hd gets 200, 400 or 404 and shows a toast.

The lack of feedback is more than cosmetic because of how state is shared. loginName and pwd are instance fields. Login() writes them on the main thread, and the 200 branch of hd reads them again to call share.putData for "username", "pwd" and "bdpwd". Say a second tap happens while the first request is still running, perhaps after the user has corrected the account. The second Login() overwrites loginName and pwd. If the first request then succeeds, hd stores the second attempt's account and digest, which the server never confirmed. initView later trusts exactly that pair for auto-login. Even with unchanged input, every extra tap sends another taskType 17 request. Every reply produces another toast, and a second 200 calls startActivity again.

The links are a similar gap. If the user taps "register" while a request is pending, RegisterActivity opens on top. When the success arrives, hd starts HealthDoctorActivity and finishes LoginActivity from underneath, which is a confusing jump.

Here is a concrete case. With account "13800000000" and password "abc", two quick taps on btn_login currently put two Runnables on the pool. Two identical posts go out. If both return ret "1", the user sees "登陆成功" twice and HealthDoctorActivity is started twice. With the new lines, the first tap switches the form to a waiting state. The button becomes disabled and reads "登录中...", so the second tap never reaches onClick, and exactly one request goes out.

For a rejected login, take ret "0" with msg "密码错误". Today the user gets that toast and the form is simply as it was. With the change, the 400 branch first puts the form back to idle. The button is enabled again with its original label, the fields and links are usable again, and then the server's msg2 is shown as before. The 404 branch does the same for a null response or a parse error, and still shows "连接服务器出错".

I plan one small private method that switches between the two states, and I'll call it from Login() and from hd. It sets a boolean loggingIn and enables or disables btLogin, userName, userPwd, loginRegister and loginForgetPwd together. It also sets the button text either to "登录中..." or to the label the button had at startup. I capture that label in initView with btLogin.getText(), right after the button is looked up. That way the layout's own text comes back, and I don't hard-code a second copy that could drift from the resource. Keeping all of this in one method means the enter and leave paths cannot disagree about which views are touched.

A flag alone, checked at the top of Login(), would stop duplicate requests. But it would give no visible sign and would not stop the fields or links from being used. Disabling only the button would cover the common double tap. But a disabled button by itself does not protect loginName and pwd if some other path ever reaches Login(). So I keep both: the visible disabled state, plus an early return in Login() when loggingIn is already true. Disabling the fields also means the user cannot change what is shown while the stored values are pending. What the user sees then stays the same as what a success will save.

Where the state switches on matters. I switch it on only after both empty checks have passed and pwd and posMap are built, just before executorService.execute. An empty account or password still only shows its toast and leaves the form idle, exactly as now. The state is cleared in the 404 and 400 branches, which run on the main thread because hd is created there. That is where view changes must happen anyway, so no extra posting is needed. I leave the 200 branch alone. It saves the preferences, starts HealthDoctorActivity and finishes the activity, so restoring the form there would only flicker before the screen goes away.

Disabling userName has one side effect I checked against onTextChanged. That watcher clears the password when the account becomes empty. setEnabled does not change the text, so the watcher does not fire and the password field keeps its content. CloseSoftInput runs in onClick before Login(), so the keyboard is hidden using the focused view before that view is disabled. The order of calls there does not change. The field comment on loginName and pwd should now say that they cannot change while a request is pending, and I'll add short comments to the new field and method.

Nothing outside this class changes. Callers only create Intents that target LoginActivity.class, and that keeps working. The request keys, taskType 17, the digest format and the preference keys all stay the same, so the server and the stored auto-login data are untouched. The toasts and their texts are also unchanged.

A test should pin down the following. After a valid tap, the button is disabled with the text "登录中...", and the fields and links are disabled. A second performClick sends no second request, for example by counting the Runnables the pool receives. A 400 or 404 message puts every view back to enabled, with the original button label, before the toast appears. Empty input shows the existing toast and never enters the waiting state. On success, the stored username and pwd match the input of the single tap that started the request.

@@ -43,9 +43,17 @@
 	private TextView loginRegister, loginForgetPwd;
 	/**
 	 * ret and msg2 are set by the pool thread before it messages hd; loginName and pwd are set on
-	 * the main thread before the request and read again in hd on success to be saved.
+	 * the main thread before the request and read again in hd on success to be saved. While a
+	 * request is pending the form is locked, so they cannot be overwritten before that happens.
 	 */
 	private String loginName, loginPwd, pwd, ret, msg2, xmlname, xmlpwd, xmlbd;
+	/**
+	 * True from the moment a login request is handed to the pool until hd handles a failed reply;
+	 * while set, the form is disabled and Login sends nothing.
+	 */
+	private boolean loggingIn;
+	/** The login button's own label, put back when a login attempt fails. */
+	private CharSequence btLoginText;
 	private AppSharePreferences share;
 	/**
 	 * Separate from ForgetPwdActivity's pool; created once by startDealLogic, which onCreate calls
@@ -76,6 +84,7 @@
 		userPwd = findViewById(R.id.user_pwd);
 		btLogin = findViewById(R.id.btn_login);
 		btLogin.setOnClickListener(this);
+		btLoginText = btLogin.getText();
 		loginRegister = findViewById(R.id.login_register);
 		loginRegister.setOnClickListener(this);
 		loginForgetPwd = findViewById(R.id.login_forgetpwd);
@@ -126,6 +135,10 @@
 	 * 登陆
 	 */
 	private void Login() {
+		// A request is already on its way; its reply decides what happens next.
+		if (loggingIn) {
+			return;
+		}
 		loginName = userName.getText().toString().trim();
 		loginPwd = userPwd.getText().toString().trim();
 		// Input is trimmed, so an account or password made only of spaces counts as empty; then
@@ -144,6 +157,7 @@
 				posMap.put("taskType", 17);
 				posMap.put("usernameDoctor", loginName);
 				posMap.put("usernameDoctorPassword", pwd);
+				setLoggingIn(true);
 				executorService.execute(new Runnable() {
 
 					@Override
@@ -178,6 +192,21 @@
 	}
 
 	/**
+	 * Switches the login form between idle and waiting for the server. While waiting, the button
+	 * is disabled and reads "登录中...", and the account and password fields and the register and
+	 * forgot-password links cannot be used. Must be called on the main thread.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btLogin.setEnabled(!inProgress);
+		btLogin.setText(inProgress ? "登录中..." : btLoginText);
+		userName.setEnabled(!inProgress);
+		userPwd.setEnabled(!inProgress);
+		loginRegister.setEnabled(!inProgress);
+		loginForgetPwd.setEnabled(!inProgress);
+	}
+
+	/**
 	 * Created on the main thread along with the activity, so the toasts, preference writes and
 	 * navigation in handleMessage run there.
 	 */
@@ -186,9 +215,11 @@
 			switch (msg.what) {
 			// 登录失败
 			case 404:
+				setLoggingIn(false);
 				ToastUtil.showMyToast(LoginActivity.this, msg2);
 				break;
 			case 400:
+				setLoggingIn(false);
 				ToastUtil.showMyToast(LoginActivity.this, msg2);
 				break;
 			// 登录成功
